The headless MIDlet tests check the file browser's scrolling only one way: nine downs from the top of the ten-entry music folder. Nothing checks that the seven-row window follows the selection back up, or when the first scroll happens. Down on the last entry is unchecked, as are listings that differ from the fixed tree, and opening a file reached only by scrolling. A regression in any of these would pass unnoticed. The suite should cover these paths. Any files a test adds to the tree must be gone again afterwards, so the existing counts still hold.

The suite starts the emulator once over a fixed tree: c/music with nine tracks and e/ with card.mp3. It then drives the browser with key codes. Scrolling is covered by test4Scrolling alone. It browses music/, checks that the last visible row is 6, presses up once and down nine times, and checks that the window ends on rows 3 to 9. It does this once with keyPressed and once with keyRepeated. That pins the end state of a long walk down and the guard against moving up from the top row. The other ways the window can move are not pinned at all.

First, the walk back up. Once the window sits on 3 to 9, moving the selection up should leave the window alone until the selection leaves its top row. From there the window should follow one row at a time. A browser that snapped the window back to 0, or never scrolled up, would pass every current test. Second, the moment of the first scroll on the way down. The current test only looks after nine downs, so a browser that scrolled two rows too early would still end on 3 to 9 and pass. Third, down on the last entry. Up on the first row is covered, but its mirror is not. I expect down there to move nothing, just as up does on the top row, and I want that stated for both presses and repeats.

Beyond the window, two things are fixed by the tree itself. Every listing the tests see has zero, one or ten entries, and the ten-entry case is always the same folder. So there is no check that a file created while the MIDlet runs shows up on the next browse. There is also no check that the window size is seven rows regardless of how many entries follow. And test6OpenFile only opens index 1, which is on screen from the start. Opening an entry that is reachable only after scrolling checks something different. It checks that the selection index and the listing index still agree once firstVisible is no longer 0. It also checks that returning from the viewer keeps the scrolled window.

I add tests rather than widen the fixed tree. Adding a folder or a tenth track to c/music permanently would change what browseMusic assumes and what test5Folders and test4Scrolling assert. That would mean rewriting checks that are fine as they stand. Adding a second file to e/ would break test3MemoryChoice and the zero-entry claim in test3EmptyCard. test3EmptyCard already shows the accepted pattern for temporary changes: it deletes card.mp3 and touches it again in a finally block. I follow the same pattern the other way round. A test touches an extra file, browses, and deletes the file in finally with assertTrue, just as touch itself asserts. Because browse presses the left soft key, which builds a fresh browser each time, the new file is listed on the very next browse without any reload step.

To add files to music/, the folder has to outlive startMidlet. Today it is a local variable there. I make it a static field next to card, with a comment saying that tests which add a track remove it again. startMidlet assigns the field instead of declaring the local. Nothing outside this test class can depend on a private static field, so this is safe.

Several of the new tests send the same key many times and then check both ends of the window. So I add two small private helpers beside sorted. One presses a key a given number of times on a FileBrowserCanvas. The other asserts firstVisible and lastVisible together, with messages naming which bound failed. Without messages, a bare "expected 3 but was 2" would not say which end was wrong. The helpers call only keyPressed, firstVisible and lastVisible, which the tests already use on the browser in exactly this way. I leave test4Scrolling as it is, since its keyPressed/keyRepeated loop is deliberate.

The walk-back test browses music/ and presses down nine times, giving window 3 to 9. It then presses up six times. The selection goes from 9 to 3, still inside the window, so the window must stay 3 to 9. One more up takes the selection to 2, and the window must become 2 to 8. Two more ups reach 0, giving 0 to 6. A further up must leave 0 to 6. Then six downs from 0 reach row 6 without scrolling, so the window stays 0 to 6. Cancel must return exactly mainCanvas.

The bottom test checks the first scroll. Six downs from the top land on index 6, the last visible row, and the window stays 0 to 6. The seventh down moves the selection to 7, and the window must move by exactly one row to 1 to 7. Two more downs give 3 to 9. Then one press and one repeat of down on index 9 must both leave 3 to 9. Under the present suite, a browser that wrapped from the last entry to the top would end on 0 to 6 here and go unnoticed. With the new lines, it fails with "first visible row" expected 3 but was 0.

The grown-folder test touches music/track10.mp3, browses music/, and expects entryCount 11. That is "..", the nine original tracks and the new one, with "track10.mp3" among the entries. The window still starts at 0 to 6, since seven rows fit whatever the count. Ten downs reach index 10, and the window must be the last seven rows, 4 to 10. Under the current tree, the deepest window any test reaches is 3 to 9. This case shows the window follows the entry count rather than a fixed ten. The finally block deletes the file, so test4Scrolling, test5Folders and test6OpenFile still see ten entries.

For the card, a two-entry listing is the smallest one that can still move the selection. The test touches e/second.mp3 beside card.mp3, and picks the card with down and Enter as test3MemoryChoice does. It expects path file:///e/ and the sorted entries card.mp3 and second.mp3. Sorting is needed because the listing order is not fixed, as test6OpenFile notes. It also expects entryCount 2 and window 0 to 1. After one down the window must still be 0 to 1, since both rows fit. This also sharpens test3MemoryChoice's single-entry claim about lastVisible into a claim about a count above one. The name test3GrownCard sorts between test3EmptyCard and test3MemoryChoice. Its finally block deletes second.mp3 before test3MemoryChoice asserts a single entry.

The scrolled-open test browses music/, presses down nine times, and checks 3 to 9. Because the order is not fixed, it reads listing.entries[9] before pressing Ok. Ok must show a FileViewerCanvas. Cancel in the viewer must return the very same browser, still showing 3 to 9. A second Ok, followed by Ok in the viewer, must land on mainCanvas with selectedPath equal to file:///c/music/ plus that last entry. test6OpenFile leaves selectedPath on entries[1], which differs from entries[9]. So the final assertion proves that selectedPath has really changed. Under name order, test6OpenLastFile comes after test6OpenFile, since "F" sorts before "L", and both come before test7Exit.

Every new test ends on the main screen through Cancel or the viewer's Ok, and asserts that with assertSame. If a test fails midway, the @Before hook puts mainCanvas back as before. The ordering constraint still holds: all new names begin with test3, test4 or test6, so test7Exit stays last.

The header comment and the class javadoc both describe the suite. They now also say that some tests add files and delete them in finally, and that scrolling is checked in both directions. The card field's comment still holds, because test3EmptyCard is untouched.

@@ -3,8 +3,9 @@
  * Display and the main screen in static fields that every test shares. Screen changes land
  * asynchronously, so each step that switches screens waits in awaitChange, polling until the
  * current Displayable differs from the one before. The @Before hook first puts the main screen
- * back, so each test starts from it. test7Exit ends the MIDlet for good, which is why the name
- * order keeps it last.
+ * back, so each test starts from it. Tests that add a file to the tree delete it again in a finally
+ * block, so the counts the other tests check hold in any run. test7Exit ends the MIDlet for good,
+ * which is why the name order keeps it last.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless mode, over a phone memory c/ holding the
  * folder music/ with nine files and a memory card e/ holding one file, and drives its screens
- * with key codes. Tests run in name order; the exit test is last.
+ * with key codes. Scrolling is checked both down and back up, over listings the tests grow for the
+ * time of one test. Tests run in name order; the exit test is last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class MidletTest {
@@ -47,6 +49,11 @@
    * the card.
    */
   private static File card;
+  /**
+   * The folder music/ on the phone memory. Tests that add a track to it delete the track again, so
+   * the other tests still find nine files there.
+   */
+  private static File music;
 
   @BeforeClass
   public static void startMidlet() throws Exception {
@@ -54,7 +61,7 @@
     // and e become the roots that memory choices 0 and 1 list.
     File home = Files.createTempDirectory("midlet-home").toFile();
     File filesystem = new File(home, ".microemulator/filesystem");
-    File music = new File(filesystem, "c/music");
+    music = new File(filesystem, "c/music");
     assertTrue(music.mkdirs());
     for (int i = 1; i <= 9; i++) {
       touch(new File(music, "track" + i + ".mp3"));
@@ -128,6 +135,19 @@
     return copy;
   }
 
+  /** Sends the same key the given number of times, as single presses. */
+  private static void press(FileBrowserCanvas browser, int keyCode, int times) {
+    for (int i = 0; i < times; i++) {
+      browser.keyPressed(keyCode);
+    }
+  }
+
+  /** Checks which listing rows the browser shows, first and last inclusive. */
+  private static void assertWindow(FileBrowserCanvas browser, int first, int last) {
+    assertEquals("first visible row", first, browser.firstVisible);
+    assertEquals("last visible row", last, browser.lastVisible);
+  }
+
   @Test
   public void test1Start() {
     assertTrue(display.getCurrent() instanceof MainCanvas);
@@ -167,6 +187,31 @@
     }
     finally {
       touch(card);
+    }
+  }
+
+  @Test
+  public void test3GrownCard() throws Exception {
+    File second = new File(card.getParentFile(), "second.mp3");
+    touch(second);
+    try {
+      FileBrowserCanvas browser = browse();
+      browser.keyPressed(-2);
+      browser.keyPressed(-5);
+      DirectoryListing listing = FileBrowserCanvas.getFileList(browser);
+      assertEquals("file:///e/", listing.path);
+      assertEquals(Arrays.asList("card.mp3", "second.mp3"),
+          Arrays.asList(sorted(listing.entries)));
+      assertEquals(2, listing.entryCount);
+      // Both entries fit on screen, so the last visible row is index 1 and down does not scroll.
+      assertWindow(browser, 0, 1);
+      browser.keyPressed(-2);
+      assertWindow(browser, 0, 1);
+      browser.keyPressed(-7);
+      assertSame(mainCanvas, awaitChange(browser));
+    }
+    finally {
+      assertTrue(second.delete());
     }
   }
 
@@ -221,6 +266,70 @@
   }
 
   @Test
+  public void test4ScrollingBack() throws Exception {
+    FileBrowserCanvas browser = browseMusic();
+    press(browser, -2, 9);
+    assertWindow(browser, 3, 9);
+    // Six ups bring the selection to index 3, still inside the window, so nothing scrolls.
+    press(browser, -1, 6);
+    assertWindow(browser, 3, 9);
+    // The seventh up leaves the window's top row, and the window follows by one row.
+    browser.keyPressed(-1);
+    assertWindow(browser, 2, 8);
+    press(browser, -1, 2);
+    assertWindow(browser, 0, 6);
+    // Up on the first row moves nothing, as on a fresh listing.
+    browser.keyPressed(-1);
+    assertWindow(browser, 0, 6);
+    // Downs inside the window after scrolling back move only the selection.
+    press(browser, -2, 6);
+    assertWindow(browser, 0, 6);
+    browser.keyPressed(-7);
+    assertSame(mainCanvas, awaitChange(browser));
+  }
+
+  @Test
+  public void test4ScrollingBottom() throws Exception {
+    FileBrowserCanvas browser = browseMusic();
+    // Six downs reach index 6, the last row of the first window.
+    press(browser, -2, 6);
+    assertWindow(browser, 0, 6);
+    // The seventh down is the first to scroll, by exactly one row.
+    browser.keyPressed(-2);
+    assertWindow(browser, 1, 7);
+    press(browser, -2, 2);
+    assertWindow(browser, 3, 9);
+    // Down on the last entry moves nothing, in presses and repeats alike.
+    browser.keyPressed(-2);
+    browser.keyRepeated(-2);
+    assertWindow(browser, 3, 9);
+    browser.keyPressed(-7);
+    assertSame(mainCanvas, awaitChange(browser));
+  }
+
+  @Test
+  public void test4ScrollingGrownFolder() throws Exception {
+    File extra = new File(music, "track10.mp3");
+    touch(extra);
+    try {
+      FileBrowserCanvas browser = browseMusic();
+      DirectoryListing listing = FileBrowserCanvas.getFileList(browser);
+      // The new file is found on the next browse: ".." and ten tracks make 11 entries.
+      assertEquals(11, listing.entryCount);
+      assertTrue(Arrays.asList(listing.entries).contains("track10.mp3"));
+      assertWindow(browser, 0, 6);
+      press(browser, -2, 10);
+      // The window still holds seven rows, now the last seven: 4 to 10.
+      assertWindow(browser, 4, 10);
+      browser.keyPressed(-7);
+      assertSame(mainCanvas, awaitChange(browser));
+    }
+    finally {
+      assertTrue(extra.delete());
+    }
+  }
+
+  @Test
   public void test5Folders() throws Exception {
     FileBrowserCanvas browser = browseMusic();
     DirectoryListing listing = FileBrowserCanvas.getFileList(browser);
@@ -260,6 +369,27 @@
   }
 
   @Test
+  public void test6OpenLastFile() throws Exception {
+    FileBrowserCanvas browser = browseMusic();
+    DirectoryListing listing = FileBrowserCanvas.getFileList(browser);
+    // Nine downs select the last entry, which only shows once the window has scrolled.
+    press(browser, -2, 9);
+    assertWindow(browser, 3, 9);
+    String file = "file:///c/music/" + listing.entries[9];
+    browser.keyPressed(-6);
+    FileViewerCanvas viewer = (FileViewerCanvas) awaitChange(browser);
+    viewer.keyPressed(-7);
+    // Back keeps the scrolled window, so the selection is still on the last entry.
+    assertSame(browser, awaitChange(viewer));
+    assertWindow(browser, 3, 9);
+    browser.keyPressed(-6);
+    viewer = (FileViewerCanvas) awaitChange(browser);
+    viewer.keyPressed(-6);
+    assertSame(mainCanvas, awaitChange(viewer));
+    assertEquals(file, mainCanvas.selectedPath);
+  }
+
+  @Test
   public void test7Exit() throws Exception {
     mainCanvas.keyPressed(-7);
     // After exit, the emulator no longer holds a context for the MIDlet.
